Tab switching on the orders screen repeats itself. Each of the PO, site, DU and qitao branches spells out the same steps for current tab, drawer, history type and hint, and the drawer and center frames are each filled by their own copy of the fragment transaction code. A new tab, or a fix to one branch, is easy to get half right. Please state each of these sequences only once, so that a branch shows just what differs. Drawer state, header icons, hints, history types and fragments must stay as they are for every tab and account type. Uniportal accounts no longer need an empty drawer transaction on each tab change.

The part of this screen that reacts to a tab change is doCheckTab, and most of its bulk is repetition. On the PO side there are four branches, for DU, site, qitao and the fallback PO tab, and each one does the same four things in the same order: assign mCurrentTab, call setSlidingMenuEnable, call updateHistoryType on mHistoryWindowHelper, and set the hint on mSearchEdt. After the chain, updateSearchBox(true) runs for all four. Only the tag, the history number, the hint resource and the drawer setting vary.

That shape hides the differences it is supposed to express. To learn that qitao uses history type 4 while DU uses 3, I have to read past calls that are identical in every branch. It also makes a slip easy: if someone adds a tab by copying a block and forgets one of the four statements, the screen quietly keeps the previous tab's history type or hint, and nothing in the compiler objects.

The second repetition is fragment replacement. onCreate, switchTabFilter and doCheckTab each fetch the fragment manager, begin a transaction, call replace and then call commit. The first two fill right_frame and the last fills center_frame, so the only real inputs are the frame id and the fragment. A small method taking those two values, replaceFragment, covers all three, and the FragmentManager and FragmentTransaction imports then have no remaining reason to exist, because the chained call never names either type.

switchTabFilter has an extra wrinkle. It begins its transaction before looking at mIsUniportAccount and submits it after the check, so a uniportal account gets an empty transaction on every tab change. The existing comment admits as much. With the shared method placed inside the condition, those accounts skip the transaction altogether, and the drawer keeps the filter fragment that onCreate puts there. I reword that comment, since the empty transaction it describes no longer happens.

An empty transaction replaces nothing, so the drawer content cannot differ. The one theoretical distinction is that the support library refuses a commit call once the activity state is saved, even for an empty transaction, and that refusal no longer arises from this spot for uniportal accounts. A tab change in that window is improbable, and skipping work that has no effect is the right direction anyway.

The third repetition is the pairing of arguments to setSlidingMenuEnable. Outside the overview tab there are only two combinations: true with R.drawable.order_select, and false with 0. The project branch picks between them with an if and else on mIsUniportAccount, and the PO-side branches write one or the other by hand. I want a helper, setFilterMenuEnable, that takes only the boolean and derives the resource id, so that the two values cannot drift apart. The project branch then becomes a single call with !mIsUniportAccount.

The overview tab stays on setSlidingMenuEnable directly, because it pairs its flag with overview_head_date_filtrate whether the flag is true or false. Sending it through the new helper would change its icon. What I can tidy there is the ternary that yields false for a uniportal account and true otherwise, which is simply the negation of mIsUniportAccount. Both forms give the same boolean, and the line then reads like the project one.

For the PO side I considered a lookup table keyed by tag, or a small class per tab holding the history type and hint. With four rows and a single reader, either would add more structure than it takes away. A private method, selectPoSideTab, taking the tag, the history type and the hint resource, is enough, and the if chain in doCheckTab becomes the table. The drawer setting needs no parameter, because the comment above the chain already states the rule: only the PO tab keeps the filter drawer. TAB_PO.equals(tabTag) expresses exactly that.

Order matters inside that method. The tag has to be stored first, because setSlidingMenuEnable probably reads mCurrentTab when it prepares the filter fragment. After that I keep the present sequence: drawer, history type, hint, and finally updateSearchBox(true). Moving the last call into the method is safe, since every one of the four branches falls through to it today with nothing in between.

I am leaving the project tab out of selectPoSideTab deliberately. It calls updateSearchBox(true) before it sets project_search_note, whereas the PO side does so at the very end, and its drawer depends on the account type rather than the tag. Forcing it into the same method would need another parameter and would reorder its calls. I do not know whether HistoryWindowHelper reacts to text changes in the box, so I would rather not shift that order for the sake of a few lines.

The fallback branch needs care. Today any tag that is not DU, site or qitao, and has not been handled earlier, ends with mCurrentTab set to TAB_PO, not to whatever tag came in. It would be tempting to drop the chain and hand the incoming tabTag straight to the method, but an unexpected tag would then be stored as it is and would also lock the drawer. Each branch therefore passes its own constant. This matters beyond this class: PoListFragment compares its searchType with TAB_DU, TAB_SITE and TAB_QITAO, and FiltrateIsupplyFragment asks the activity isSelectedProjectTab(), so the tab recorded here has to stay exact.

Take a tap on the DU tab. At present mCurrentTab becomes TAB_DU, setSlidingMenuEnable receives false and 0, the history type becomes 3, the hint becomes po_search_note_du, and updateSearchBox receives true. Under the new form selectPoSideTab gets TAB_DU, 3 and that hint; TAB_PO.equals gives false, so setFilterMenuEnable passes false and 0, and the rest follows in the same order. For the PO tab the comparison gives true, so the drawer call receives true and order_select, followed by history type 0 and po_search_note, just as now.

Now take a uniportal account that opens the project tab. Today switchTabFilter submits a transaction with nothing in it, and the project branch calls setSlidingMenuEnable with false and 0. Afterwards no drawer transaction is created, and setFilterMenuEnable(false) leads to the same false and 0. For any other account the drawer still receives mFiltrateIsupplyFragment and the call still gets true and order_select. At the end of doCheckTab, the null check on curFrag stays: when no fragment needs replacing, no center transaction is created at all, where the present code begins one and abandons it, so the comment there needs to say so.

A test worth having would drive each tag for both account types and pin four things: the arguments reaching setSlidingMenuEnable, the history type, the hint resource and the value of mCurrentTab. It should include a tag outside the known set, which has to end up as TAB_PO with the filter icon. It should also check that right_frame holds the settings fragment only on the overview tab of a non-uniportal account, and that moving between two PO-side tabs leaves center_frame untouched. Everything new is private, so the code elsewhere that uses the tab constants and the fragment getters compiles as before.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -143,11 +141,8 @@
         // initNavTabs, since doCheckTab uses mSearchEdt and mHistoryWindowHelper on any tab
         // change.
         mSettingOverviewFragment = new SettingOverviewFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tran = fm.beginTransaction();
-        tran.replace(R.id.right_frame, mIsUniportAccount ? mFiltrateIsupplyFragment
+        replaceFragment(R.id.right_frame, mIsUniportAccount ? mFiltrateIsupplyFragment
                 : mSettingOverviewFragment);
-        tran.commit();
 
         // 初始化搜索框
         initSearchBox();
@@ -533,18 +528,21 @@
 	private SettingOverviewFragment mSettingOverviewFragment;
 	
 	private void switchTabFilter(Integer tabTag) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction tran = fm.beginTransaction();
-		// For uniportal accounts nothing is replaced, so the empty transaction leaves the filter
-		// fragment put in by onCreate.
+		// For uniportal accounts nothing is replaced, so the drawer keeps the filter fragment put
+		// in by onCreate.
 		if (!mIsUniportAccount) {
-			if (TAB_OVERVIEW.equals(tabTag)) {
-				tran.replace(R.id.right_frame, mSettingOverviewFragment);
-			} else {
-				tran.replace(R.id.right_frame, mFiltrateIsupplyFragment);
-			}
+			replaceFragment(R.id.right_frame, TAB_OVERVIEW.equals(tabTag) ? mSettingOverviewFragment
+					: mFiltrateIsupplyFragment);
 		}
-		tran.commit();
+	}
+	
+	/**
+	 * Puts the fragment into the given frame, in a transaction of its own.
+	 */
+	private void replaceFragment(int frameResid, Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(frameResid, fragment)
+				.commit();
 	}
 	
 	// 页签切换的逻辑函数
@@ -552,8 +550,6 @@
         switchTabFilter(tabTag); // for filtrate fragment
         
         Fragment curFrag = null;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tran = fm.beginTransaction();
         
         // 总览页侧滑菜单充当显示定制
         if (TAB_OVERVIEW.equals(tabTag)) {
@@ -563,7 +559,7 @@
         	curFrag = mOverviewFragment;
             mCurrentTab = TAB_OVERVIEW;
             
-            setSlidingMenuEnable(mIsUniportAccount ? false : true, R.drawable.overview_head_date_filtrate);
+            setSlidingMenuEnable(!mIsUniportAccount, R.drawable.overview_head_date_filtrate);
 			updateSearchBox(false);
         } else if (TAB_PROJECT.equals(tabTag)) {
         	mProjectListFragment = getProjectListFragment();
@@ -572,11 +568,7 @@
         	mCurrentTab = TAB_PROJECT;
 			// The project tab uses history type 1; the PO-side tabs below use PO 0, site 2, DU 3
 			// and qitao 4.
-			if (mIsUniportAccount) {
-				setSlidingMenuEnable(false, 0);
-			} else {
-				setSlidingMenuEnable(true, R.drawable.order_select);
-			}
+			setFilterMenuEnable(!mIsUniportAccount);
 			
 			updateSearchBox(true);
 			mSearchEdt.setHint(R.string.project_search_note);
@@ -593,41 +585,43 @@
 			// Site, DU and qitao lock the drawer and hide both right header buttons; only the PO
 			// tab keeps the filter drawer.
 			if (TAB_DU.equals(tabTag)) {
-				mCurrentTab = TAB_DU;
-				setSlidingMenuEnable(false, 0);
-				
-				mHistoryWindowHelper.updateHistoryType(3);
-				mSearchEdt.setHint(R.string.po_search_note_du);
+				selectPoSideTab(TAB_DU, 3, R.string.po_search_note_du);
 			} else if (TAB_SITE.equals(tabTag)) {
-				mCurrentTab = TAB_SITE;
-				setSlidingMenuEnable(false, 0);
-				
-				mHistoryWindowHelper.updateHistoryType(2);
-				mSearchEdt.setHint(R.string.po_search_note_site);
+				selectPoSideTab(TAB_SITE, 2, R.string.po_search_note_site);
 			} else if (TAB_QITAO.equals(tabTag)) {
-				mCurrentTab = TAB_QITAO;
-				setSlidingMenuEnable(false, 0);
-				
-				mHistoryWindowHelper.updateHistoryType(4);
-				mSearchEdt.setHint(R.string.po_search_not_qitaohao);
+				selectPoSideTab(TAB_QITAO, 4, R.string.po_search_not_qitaohao);
 			} else {
-				mCurrentTab = TAB_PO;
-				setSlidingMenuEnable(true, R.drawable.order_select);
-				
-				mHistoryWindowHelper.updateHistoryType(0);
-				mSearchEdt.setHint(R.string.po_search_note);
-			}
-			
-			updateSearchBox(true);
+				selectPoSideTab(TAB_PO, 0, R.string.po_search_note);
+			}
         }
         
-        // When no fragment needs replacing, the started transaction is never committed and the
-        // center fragment stays as it was.
+        // When no fragment needs replacing, no transaction is started and the center fragment
+        // stays as it was.
         if(curFrag != null) {
-        	tran.replace(R.id.center_frame, curFrag);
-        	tran.commit();
+        	replaceFragment(R.id.center_frame, curFrag);
         }
     }
+
+	/**
+	 * Makes a tab that searches the PO list the current one and sets up its drawer and search box.
+	 * The tag is stored first, because setSlidingMenuEnable reads mCurrentTab.
+	 */
+	private void selectPoSideTab(Integer tabTag, int historyType, int hintResid) {
+		mCurrentTab = tabTag;
+		setFilterMenuEnable(TAB_PO.equals(tabTag));
+		
+		mHistoryWindowHelper.updateHistoryType(historyType);
+		mSearchEdt.setHint(hintResid);
+		
+		updateSearchBox(true);
+	}
+
+	/**
+	 * Unlocks the drawer with the filter icon, or locks it and hides the right header buttons.
+	 */
+	private void setFilterMenuEnable(boolean isEnable) {
+		setSlidingMenuEnable(isEnable, isEnable ? R.drawable.order_select : 0);
+	}
 
     @Override
     protected void onResume() {
